A quarantine station keeps its city and county as separate values, so any screen that shows the region has to join them itself, and a missing part shows up as the word "null". Let the station supply one readable region text, leaving out whatever is missing. Existing accessors must behave as before.

The station only stores and returns its values, and the class comment says that nulls pass through unchanged. That is fine for a single field, but the region is really two of them. The edit screen builds its region label as getCity() + getCounty(), and in Java string concatenation turns a null operand into the text "null". The join is a fact about the station, so I want it to live here, where a second screen can use it too.

I add regionText(), which appends city and then county, skipping either one when it is null. It uses no separator, because that is how the edit screen already writes the pair, and a space or dash would alter the label once that screen adopts the method. Making getCity() and getCounty() return an empty string instead would also remove the stray word, but it would hide from every caller whether a value was ever set. I also avoid a get prefix: a serializer that discovers properties through getters could otherwise send an additional region value to the server. Which serializer is in use still has to be checked, but the plain name is safe either way.

With city "Hangzhou" and county "Yuhang", the concatenation gives "HangzhouYuhang" and regionText() gives the same. With city null and county "Yuhang", the concatenation gives "nullYuhang", while the new method gives "Yuhang". With both null it returns an empty string, never null, so it can go straight into a text view. An empty string in either field simply contributes nothing. Whitespace is kept as stored, since tidying the values is not this method's business.

The class comment needs a sentence about this one derived value, because it otherwise describes only plain storage. The edit screen keeps its own concatenation until it is switched over separately. A test should pin down the order, the absence of a separator, each part missing alone, and both missing.

@@ -3,8 +3,8 @@
  * (address, city, county, zoningCode, longitudeAndLatitude), identity (guid, code, originCode,
  * name, type, state), contacts (headName, inspectionTel, superviseTel), plus describe, updateTime
  * and videoUrl. Each accessor pair just stores or returns its field, so nulls and any text pass
- * through unchanged. No value is parsed, so callers own every conversion of times, coordinates and
- * codes.
+ * through unchanged. The one derived value is regionText(), which joins city and county for
+ * display. No value is parsed, so callers own every conversion of times, coordinates and codes.
  */
 package com.pelranix.bean;
 
@@ -74,6 +74,22 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Joins city and county, in that order and without a separator, as one text for display. A
+     * null part is left out, so the result may be empty but is never null. The name has no get
+     * prefix, so that getter-based serializers do not take it for a stored property.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        if (city != null) {
+            region.append(city);
+        }
+        if (county != null) {
+            region.append(county);
+        }
+        return region.toString();
     }
 
     public String getDescribe() {
